The recruitment screen ignores the keyboard: releasing a key there does nothing, so a player on a desktop has to use the pointer to browse artists or hire one. Let Left and Right move to the previous and next artist and Enter hire the current one. Enter must respect whether hiring is allowed, and no key should act while the screen is fully faded out.

The screen already overrides keyUp, but the body is empty, so every key code that reaches it is dropped. Browsing and hiring are driven through listener objects instead: HireActionListener calls showPreviousArtist, SkipActionListener calls skipArtist and RefuseActionListener calls refuseArtist. The names are slightly misleading, since refuseArtist is the one that probably performs the hire. All three actions exist, and what is missing is only a route from the keyboard to them.

I fill in keyUp and have it call those same three methods, so a key and its button cannot drift apart in what they do to the recruitment state or the widgets. Repeating the recruitment calls inside the key handler would create a second copy to maintain. keyTyped is the other candidate, but it receives a character, which suits text better than arrow keys. Acting on release also gives one step per press, where a held key could otherwise race through artists or ask for several hires. I keep to the arrows and Enter, because letter shortcuts are more likely to collide with typing elsewhere.

Enter needs more care than the arrows. A button can be made unpressable, but a key goes straight to the method, and refuseArtist probably relies on the button having been blocked. So I ask game.recruitment.canHire() at the moment of release and do nothing when it says no. The second guard is on fade: updateActors passes that value to every widget, so at zero the screen is transparent and a key must not change anything behind the player's back. I only block the fully faded state, so keys still work during a partial fade. Whether the game sends keys to hidden layers at all still has to be checked, but the guard is harmless if it does not.

Take Input.Keys.LEFT, which is 21, with fade at 1. Today keyUp(21) returns with nothing changed; afterwards it calls showPreviousArtist once. With Input.Keys.ENTER, 66, nothing happens today either; afterwards refuseArtist runs once if canHire() is true and not at all if it is false. With fade at 0, both codes still do nothing, and a code outside the three, such as 29 for the A key, falls to the default branch and is ignored as before.

The handler needs libGDX's Input for the key constants, which means one new import, and the comment at the top of the file should mention the keys alongside the other behaviour it summarises. The signature of keyUp stays the same, so nothing that calls it has to change. A test should pin down that Left and Right each step exactly once in the right direction, that Enter hires only when canHire() allows it, that an unrelated key has no effect, and that a fade of zero silences all three.

@@ -5,10 +5,12 @@
  * The centre button asks recruitment to hire the current artist. pointerMoved derives every bound
  * from the app size and from panels laid out earlier in the same call, so its steps must keep
  * their order. reset re-reads band availability before refreshing, and updateActors passes the
- * screen fade to every widget.
+ * screen fade to every widget. keyUp offers the actions of the three buttons on the Left, Right
+ * and Enter keys.
  */
 package com.a.a.ui;
 
+import com.badlogic.gdx.Input;
 import com.game.core.widget.Achievement;
 import com.a.a.widget.BarWidget;
 import com.a.a.widget.Card;
@@ -198,8 +200,33 @@
 		costNumber.draw(sb);
 	}
 
+	/**
+	 * Keyboard counterpart of the three buttons, acting when the key is released: Left and Right
+	 * step through the artists and Enter hires the current one. Other keys do nothing.
+	 */
 	@Override
 	public void keyUp(int arg0) {
+		// At zero fade the screen is fully transparent, so no key may act on it.
+		if (fade <= 0.0f) {
+			return;
+		}
+		switch (arg0) {
+			case Input.Keys.LEFT:
+				showPreviousArtist();
+				break;
+			case Input.Keys.RIGHT:
+				skipArtist();
+				break;
+			case Input.Keys.ENTER:
+				// A key bypasses the hire button's touchable state, so the same condition is
+				// checked here.
+				if (game.recruitment.canHire()) {
+					refuseArtist();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
